The vehicle lookup on the app state can only report a position. When a booking names a vehicle id the passenger's client does not offer, the position lookup returns 0, the same as a real match on the first vehicle. A screen that restores a booking therefore silently shows the first vehicle type with no way to notice. Callers need a way to get the matching vehicle type for an id, with a clear "not offered" answer when it is unknown. The existing position lookup must keep returning exactly what it returns today.

Today getVehiclePos walks Passenger.Client.VehicleTypes with a counter i that it increments before comparing each vehicleType.Id against vehicleId. On a match it stores i-1 in pos and breaks. Otherwise pos keeps its initial value of 0. The result is an index that a spinner or list adapter can use directly. The same 0 comes back in two different situations: the id matches the first vehicle, or it matches nothing. For ids a, b, c, asking for a gives 0 and asking for z also gives 0. The method offers nothing else, so a caller cannot tell an unknown id from the first entry.

That ambiguity is the gap. Anything that wants the VehicleType itself, for example to show its details or to check that a booked vehicle is still offered to this client, has to repeat the loop. getAllVehicleTypes hands out the raw list, but the matching logic belongs with the state's other lookups, next to getDefaultVehicle.

I want a getVehicleType(String vehicleId) that returns the matching VehicleType, or null when the client has no such vehicle. To avoid a second copy of the loop, I am pulling the search into a private indexOfVehicle that returns the zero-based index of the first match, or -1 when none matches. getVehiclePos then maps -1 to 0 and otherwise returns the index unchanged. That keeps its contract exactly, and getVehicleType uses the same index to fetch the element from the ArrayList.

I considered changing getVehiclePos to return -1 itself. That would be the more honest signal, but every current caller probably feeds the result straight into a selection call, and -1 would break those. A boolean overload would not help either, because a caller wants the vehicle more often than a yes or no. Null from a lookup that returns an object is the usual way to say "not found" in this class, and getLeadPassenger and getDefaultVehicle already do it.

Null handling needs care so that nothing changes for the old method. The current loop dereferences Passenger.Client and its VehicleTypes without checks, and calls equals on vehicleType.Id. I keep indexOfVehicle just as strict, so getVehiclePos throws in the same situations it throws now rather than quietly returning 0. getVehicleType is new, so it can follow getDefaultVehicle: if Passenger.Client is null it returns null instead of throwing. A null VehicleTypes list on a present client would still throw from the shared loop, the same as getVehiclePos. Passing a null vehicleId is safe, because it goes in as the argument of equals and simply never matches.

Now two examples under the new lines. With ids a, b, c and vehicleId c, indexOfVehicle returns 2 once the counter has passed a and b. getVehiclePos returns 2, the same as the present i-1 with i at 3, and getVehicleType returns the third VehicleType. With vehicleId z, indexOfVehicle returns -1, getVehiclePos returns 0 as before, and getVehicleType returns null. Duplicate ids still resolve to the first occurrence, because the helper returns on the first match, just as the old loop did with break.

The javadoc on getVehiclePos currently walks through the counter reaching 3. That detail no longer describes the code, so I am rewording it. The comment will keep the guarantee about 0 for no match, keep the a, b, c example with its result of 2, and point readers to getVehicleType when they need to tell the cases apart. The helper gets its own short comment stating the -1 convention. No Parcelable field, write order or CREATOR is involved, so nothing that is stored or sent changes.

A test should pin down that getVehiclePos still returns 0 for the first id and for an unknown id, and 2 for the third id. It should also check that getVehicleType returns the very instance held in the list for a known id and null for an unknown or null id. Finally, it should check that getVehicleType returns null when Passenger.Client is null, while getVehiclePos keeps its existing failure in that case.

@@ -77,6 +77,19 @@
         return Passenger.Client.VehicleTypes;
     }
 
+    /**
+     * Returns the vehicle type whose Id equals vehicleId, or null when the client offers no such
+     * vehicle type or no client is loaded.
+     */
+    public VehicleType getVehicleType(String vehicleId){
+        if(Passenger.Client==null)
+            return null;
+        int index = indexOfVehicle(vehicleId);
+        if(index < 0)
+            return null;
+        return Passenger.Client.VehicleTypes.get(index);
+    }
+
     public VehicleType getDefaultVehicle(){
         if(Passenger.Client!=null)
         return Passenger.Client.getDefaultVehicle();
@@ -93,19 +106,26 @@
 
     /**
      * Returns the zero-based index of the first vehicle type whose Id equals vehicleId, or 0 when
-     * none matches. For ids a, b, c and vehicleId c, the counter reaches 3 and the result is 2.
+     * none matches, so an unknown id selects the first entry. Use getVehicleType to tell a missing
+     * id apart from a match at the first position. For ids a, b, c and vehicleId c, the result is 2.
      */
     public int getVehiclePos(String vehicleId){
-        int i =0,pos = 0;
+        int index = indexOfVehicle(vehicleId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the zero-based index of the first vehicle type whose Id equals vehicleId, or -1 when
+     * none matches.
+     */
+    private int indexOfVehicle(String vehicleId){
+        int i = 0;
         for(VehicleType vehicleType:Passenger.Client.VehicleTypes){
+            if(vehicleType.Id.equals(vehicleId))
+                return i;
             i++;
-            if(vehicleType.Id.equals(vehicleId)){
-                if(i!=0)
-                pos = i-1;
-                break;
-            }
         }
-        return  pos;
+        return -1;
     }
     /**
      * Gives an empty string rather than null when no passenger is loaded.
